The clamping helpers only know a lower and an upper bound, while the same class also builds progressions with a step. Clamping to the two ends of a stepped progression can give a value that is not one of its elements, and a descending progression cannot be passed that way at all, because its ends are inverted. We need to bring an integer to the nearest element of a progression in either direction, with ties going to the element nearer the start and an empty progression rejected with IllegalArgumentException. We also need to ask whether a value is an element. Existing helpers must behave as before.

The class has two halves that do not meet. One half clamps: coerceIn moves an int into a closed range given as a minimum and a maximum. The other half builds progressions: downTo gives one with step -1, and step replaces the size of a step while keeping its direction. Once a progression exists, nothing here relates a value to it. A caller who wants a number that is valid for a stepped sequence has to fall back on the two ends and do the arithmetic alone.

Falling back on the ends goes wrong in two ways. Take a progression from 0 to 10 with step 5, whose elements are 0, 5 and 10. coerceIn(7, 0, 10) gives 7, since 7 lies inside the closed range, yet 7 is not an element. Now take downTo(10, 1) with step 3, whose elements are 10, 7, 4 and 1. Its first and last passed as minimum and maximum are 10 and 1, and a minimum above the maximum throws IllegalArgumentException. So the ascending case gives a wrong value silently and the descending case fails outright.

I want a separate operation, coerceInProgression, and not a change to coerceIn. The current callers rely on plain bounds: the price code clamps a count between 0 and a ceiling, and the day picker uses the comparable variant with a minimum and a maximum date. Neither has a step, and neither should see a different result. A distinct name in the style of coerceInComparable also makes it plain at the call site that the result is an element. The comment on coerceIn should point there, because that is where someone with a stepped sequence looks first.

The simplest way to serve both directions is to stop thinking in minimum and maximum and to measure how far a value lies from first in the direction of travel. For a positive step that is the value minus first, otherwise first minus the value. With a small private helper, distanceFromFirst, an ascending and a descending progression look the same: zero is the start, a negative distance lies before it, and an empty progression is one whose last has a negative distance. The alternative is to swap the ends for descending input and clamp as usual, but then the grid would have to be anchored again at the right end, which is easy to get wrong when the step does not divide the span.

With the distance in hand, I limit it to the span between zero and the distance of last, divide by the size of the step with rounding, and multiply back. For 7 on 0, 5, 10 the distance is 7, adding 2 gives 9, and division by 5 gives index 1, so the result is 5. For 8 the sum is 10, the index is 2 and the result is 10. For 5 on 10, 7, 4, 1 the distance is 5, adding 1 gives 6, the index is 2 and the result is 10 - 6 = 4, where passing the ends to coerceIn throws.

Ties need a stated rule, since an even step has true midpoints. Adding (size - 1) / 2 rather than size / 2 keeps a tie at the earlier element: for 0 and 10 with step 10, the value 5 gives 0. Going down from 10 to 0 with the same size, 5 gives 10. That asymmetry follows from measuring from the start, and I say so in the comment, so that nobody takes it for ordinary upward rounding.

Two more edges matter. Differences between ints can overflow, for instance from Integer.MIN_VALUE to Integer.MAX_VALUE, so every distance is a long and only the final element is cast back; it always lies between first and last. The last bound may also not be an element. IntProgression probably adjusts it on construction, but I would rather not depend on that, so the index is capped at the whole steps that fit: from 0 to 11 with step 3, the value 11 gives 9. A zero step would fail on the division; the constructor probably refuses one, which is worth checking.

Membership belongs to the same feature, because a caller often needs to know whether a value is already acceptable before moving it. With the same helper, contains is true when the distance lies between zero and that of last and is a multiple of the step. On an empty progression it returns false, as the question still has an answer there, whereas coerceInProgression has no element to return and throws IllegalArgumentException, in keeping with how coerceIn treats an inverted range. until(0, 0) builds a range from 0 to -1, which is that empty case if IntRange extends IntProgression with step 1, as it probably does.

Tests should pin both directions: 7, 8, 42 and -3 on 0, 5, 10 giving 5, 10, 10 and 0, and 5 and 6 on 10, 7, 4, 1 giving 4 and 7. They should also fix the tie in each direction, the extreme int bounds, the exception for an empty progression, and contains for an element, for a value between elements, for one outside the ends and for an empty progression. A useful general check is that the result of coerceInProgression always satisfies contains, and that an element comes back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Helpers for clamping and building integer ranges and progressions.
+ * Helpers for clamping, for building integer ranges and progressions, and for matching values to
+ * the elements of a progression.
  */
 package unnamed;
 
@@ -7,7 +8,8 @@
     /**
      * Clamps a value into the closed range from minimumValue to maximumValue. For example,
      * coerceIn(15, 0, 10) gives 10 and coerceIn(-3, 0, 10) gives 0. A minimum above the maximum
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. Every integer between the bounds is accepted as it is; use
+     * coerceInProgression where only the elements of a stepped progression are valid.
      */
     public static final int coerceIn(int getCoerceIn, int minimumValue, int maximumValue) {
         if (minimumValue <= maximumValue) {
@@ -19,6 +21,27 @@
         } else {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
         }
+    }
+
+    /**
+     * Moves a value to the nearest element of a progression. For example, with the elements 0, 5
+     * and 10 the value 7 gives 5, 8 gives 10 and 42 gives 10. A value exactly halfway between two
+     * elements goes to the one closer to the start, so a descending progression settles such a tie
+     * upwards. An empty progression throws IllegalArgumentException.
+     */
+    public static final int coerceInProgression(int getCoerceInProgression, IntProgression progression) {
+        long lastDistance = distanceFromFirst(progression, progression.last);
+        if (lastDistance < 0) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty progression: last " + progression.last + " is not reachable from first " + progression.first + " with step " + progression.step + ".");
+        }
+
+        long size = Math.abs((long) progression.step);
+        // The last bound need not be an element itself: 0 to 11 with step 3 ends at 9.
+        long lastIndex = lastDistance / size;
+        long distance = Math.max(0L, Math.min(distanceFromFirst(progression, getCoerceInProgression), lastDistance));
+        // Adding just under half a step rounds to the nearest element and leaves ties at the earlier one.
+        long index = Math.min((distance + (size - 1) / 2) / size, lastIndex);
+        return (int) (progression.first + index * progression.step);
     }
 
     /**
@@ -49,6 +72,20 @@
      */
     public static final IntProgression downTo(int $this$downTo, int to) {
         return new IntProgression($this$downTo, to, -1);
+    }
+
+    /**
+     * Tells whether a value is one of the elements of a progression. For example, going down from
+     * 10 to 1 with step -3 the value 4 is an element and 5 is not. An empty progression contains
+     * nothing.
+     */
+    public static final boolean contains(IntProgression $this$contains, int value) {
+        long distance = distanceFromFirst($this$contains, value);
+        if (distance < 0 || distance > distanceFromFirst($this$contains, $this$contains.last)) {
+            return false;
+        } else {
+            return distance % $this$contains.step == 0;
+        }
     }
 
     /**
@@ -85,4 +122,14 @@
             return new IntRange($this$until, to - 1);
         }
     }
+
+    /**
+     * Distance from the first element to a value, counted in the direction of the step. It is
+     * negative for a value that lies before the first element. The result is a long because the
+     * difference of two ints can overflow.
+     */
+    private static long distanceFromFirst(IntProgression progression, int value) {
+        long difference = (long) value - progression.first;
+        return progression.step > 0 ? difference : -difference;
+    }
 }
